The profile form can show values that the server never stored. After "done" is pressed, the fields lock at once, and if the save then fails they stay locked with the unsaved text, as if it had been accepted. The receipt switch has the same problem: when its save fails on a working network, it stays in the new position.

A failed or unauthorized save should be visible in the form. The profile should return to edit mode with the typed text intact, so the user can try again, and the switch should return to its previous position.

The form has two ways to save, and both assume that the request succeeds. In the save branch of clickSettings, saveUser(user) is followed directly by setEnable(true) and setEditable(false), and the comment there says that the fields lock before the server answers. The receipt switch calls saveUserSetting from its listener and does nothing further with the outcome. Neither place has any code that runs when the request fails.

The consequence is easiest to see with the toolbar tag. The user edits the name and presses the toolbar while its tag is 2. The present lines send the User and switch to view mode, so the tag becomes 1. If the request fails, nothing here switches the mode back. The form then looks exactly as it does after a successful save, although the server still holds the old name.

The switch shows the gap even more clearly, because its listener already handles one kind of failure. When isNetworkAvailable is false, it sets isChecked back to !isChecked, and the comment explains that the switch should keep showing the stored setting. When the network is available but the server rejects the request, that rule is not applied. If the stored value is false and the user turns the switch on, isChecked stays true after the failure.

I want the form to keep its immediate response and take it back when a save fails. The alternative is to wait for getSuccess before locking the fields. That would tie the lock to one particular success callback, and I would first have to check that saveUser always ends there. Reacting to the failure needs no such knowledge, and a successful save keeps its present flow.

The next question is how a failure finds the request it belongs to. Every LoginPresenter here receives this as its view, so loading, saving the profile and saving the switch all report to the same onFailure. A pending flag on the object could tell them apart, but it would have to be cleared on every success path, and a second save would overwrite it while the first is still running. A failed load could also pick up a flag that was left behind.

I therefore give each save its own small LoginView, which delegates everything to the form and adds one action on failure. Kotlin interface delegation keeps this short: only onFailure and onNotAuthorized need overriding, and both call the form first. Existing messages and the loading indicator therefore still go through the form's own callbacks. If the presenter ever calls both failure callbacks for one request, the action runs twice, which is harmless because it only sets fixed states.

I include onNotAuthorized because an unauthorized save has not been stored either. Leaving it out would keep the same misleading state for that case. The form's own onNotAuthorized still runs first, so whatever it does now is unaffected. The load keeps passing the form itself, since there is nothing on screen to take back when getUser fails.

The order in clickSettings has to change as well. Today the request starts first and the lock follows. If the presenter reports a failure synchronously, reopening the fields inside saveUser would be undone by the setEnable(true) that comes after it. I lock first and send second, which is safe because the User object is already built from the field texts by then. With that order the tag goes from 2 to 1 and back to 2 on a failure, whether the answer comes at once or later.

Reopening must not repeat everything that the first entry into edit mode does. The branch for tag 1 also sets city!!.tag to "1", because filling the city during loading leaves the marker at "2" and would block the first save. After a failed save the marker has already passed the check, and nothing in the failure path writes to the city text. Resetting it there could even approve a city that was typed by hand in the meantime, so I leave the marker alone.

Entering and leaving edit mode takes two calls with opposite arguments, setEnable(false) with setEditable(true) and the reverse. With a third place needing the pair, I put both calls behind one private function whose argument says whether the form is being edited. The explanation of the inverted setEnable parameter moves there. setEnable itself keeps its meaning, because both PersonalCabinetFragment classes call isEnable and then setEnable(false) on this object.

For the switch, returning to the previous position must not start another save. A plain assignment to isChecked from a later callback would fire the listener, which would send the opposite value to the server. getSuccess already avoids this by removing the listener, setting the value and attaching the listener again. I move that sequence into a function that getSuccess, the offline case and the failure case all use. With a stored false and a failed change to true, the switch now ends at false and sends nothing more.

The value to restore is !isChecked, the position just before the change, which is also what the offline case uses today. Taking it from the loaded user would depend on that object being refreshed after every successful switch save, which I would have to verify first. The request keeps sending the current field texts and the gender of the loaded user. That gender now comes from this.user, which getSuccess has already assigned before it attaches the listener. A failed switch save does not touch the text fields, so a half-finished edit survives it.

saveUser and saveUserSetting are public, so calling them with a single argument has to keep working. The failure action becomes an optional last parameter that does nothing by default, and @JvmOverloads keeps the one-argument method available to Java callers. A save can also fail after the screen has gone, so the reopening action checks baseActivity for null before it calls setEditable, whose implementation probably touches views as well.

A test should use a fake network layer and cover both saves. For the profile, a failed save must leave the toolbar tag at 2, the fields enabled and the typed name unchanged, including when the failure arrives synchronously. A successful save must leave the tag at 1. For the switch, a failure must restore the old position with exactly one request sent, and the next manual change must send a request again, which proves that the listener is attached. An unauthorized answer should give the same results as a failure in both cases.

@@ -3,7 +3,9 @@
  * city, and saves the result. The toolbar label doubles as a mode switch: tag 1 means view mode
  * and tag 2 means edit mode, and clickSettings reads it to either unlock the fields or validate
  * and save them. Data arrives through the LoginView callbacks, chiefly getSuccess, which fills the
- * fields and keeps the loaded user. View fields are assigned from outside and must be set before
+ * fields and keeps the loaded user. A save that fails is taken back on screen: the profile fields
+ * reopen with the typed text, and the receipt switch returns to its previous position.
+ * View fields are assigned from outside and must be set before
  * initView or any click handler runs, because they are dereferenced with !!.
  */
 package com.lanvovel.mellevo.bean
@@ -82,10 +84,7 @@
     when(tag){
         1 -> {
             baseActivity.hideKeyboardFrom(baseActivity, view)
-            // setEnable(false) unlocks the inputs, because each field gets !enable, and turns the
-            // toolbar into the done action with tag 2.
-            setEnable(false)
-            setEditable(true)
+            showEditMode(true)
             // Resets the marker because filling the city in getSuccess fired textChange and left
             // it at "2"; without this the first save would be refused.
             city!!.tag = "1"
@@ -121,10 +120,15 @@
                     checkToEmail!!.isChecked,
                     this.user!!.gender
             )
-            saveUser(user)
-            // The fields are locked again right away, before the server answers.
-            setEnable(true)
-            setEditable(false)
+            // The fields are locked before the request starts, so that a failure reported at once
+            // can still reopen them.
+            showEditMode(false)
+            saveUser(user) {
+                // The typed text is still in the fields and the city tag has already passed the
+                // check, so the user can simply save again. As in onFailure, the screen may be
+                // gone by the time the answer arrives.
+                if(baseActivity != null) showEditMode(true)
+            }
         }
     }
 
@@ -143,6 +147,13 @@
 
     abstract fun setEditable(isEditable: Boolean)
 
+    private fun showEditMode(isEditing: Boolean){
+        // setEnable takes the opposite value: setEnable(false) unlocks the inputs, because each
+        // field gets !enable, and turns the toolbar into the done action with tag 2.
+        setEnable(!isEditing)
+        setEditable(isEditing)
+    }
+
     fun initFinger(){
 
         if(preferencesBean.newCardLevel) addNewCard!!.visibility = View.INVISIBLE
@@ -185,30 +196,7 @@
 
     override fun getSuccess(user: User?) {
         this.user = user
-        // Removing the listener first keeps the programmatic isChecked update from triggering a
-        // save.
-        checkToEmail!!.setOnCheckedChangeListener(null)
-        checkToEmail!!.isChecked = user!!.isSendReceipt
-        checkToEmail!!.setOnCheckedChangeListener { button, isChecked ->
-            val utils = Utils.init(baseActivity)
-            // With a network, a switch change is saved at once with the current field values; an
-            // unset birthday is sent as null.
-            if(utils.isNetworkAvailable){
-                saveUserSetting(User(
-                        preferencesBean.phone,
-                        userName!!.text.toString(),
-                        userEmail!!.text.toString(),
-                        userBirthday!!.date?.let { formatTime(it, "yyyy-MM-dd", currentLocale, false) },
-                        city!!.text.toString(),
-                        isChecked,
-                        user.gender
-                ))
-            }else{
-                // Without a network the switch is flipped back, so it keeps showing the stored
-                // setting.
-                checkToEmail!!.isChecked = !isChecked
-            }
-        }
+        showSendReceipt(user!!.isSendReceipt)
         userName!!.setText(user.firstName)
         user.birthday?.let { birthday ->
             userBirthday!!.date = try {
@@ -240,14 +228,60 @@
         toolbar!!.isEnabled = true
     }
 
-    fun saveUser(user: User?){
+    private fun showSendReceipt(isSendReceipt: Boolean){
+        // Removing the listener first keeps the programmatic isChecked update from triggering a
+        // save.
+        checkToEmail!!.setOnCheckedChangeListener(null)
+        checkToEmail!!.isChecked = isSendReceipt
+        checkToEmail!!.setOnCheckedChangeListener { _, isChecked -> saveSendReceipt(isChecked) }
+    }
+
+    private fun saveSendReceipt(isChecked: Boolean){
+        // Without a network the switch is flipped back, so it keeps showing the stored setting.
+        if(!Utils.init(baseActivity).isNetworkAvailable){
+            showSendReceipt(!isChecked)
+            return
+        }
+        // With a network, a switch change is saved at once with the current field values; an
+        // unset birthday is sent as null. A failed save flips the switch back as well.
+        saveUserSetting(User(
+                preferencesBean.phone,
+                userName!!.text.toString(),
+                userEmail!!.text.toString(),
+                userBirthday!!.date?.let { formatTime(it, "yyyy-MM-dd", currentLocale, false) },
+                city!!.text.toString(),
+                isChecked,
+                this.user!!.gender
+        )) { showSendReceipt(!isChecked) }
+    }
+
+    @JvmOverloads
+    fun saveUser(user: User?, onRejected: () -> Unit = {}){
         // Each call builds a new presenter; its results come back through this object's LoginView
-        // callbacks.
-        LoginPresenter(networkLogin, this).saveUser(authorizationHeader, user)
-    }
-
-    fun saveUserSetting(user: User?){
-        LoginPresenter(networkLogin, this).saveUserSetting(authorizationHeader, user)
+        // callbacks, and onRejected runs after a callback that reports a failure.
+        LoginPresenter(networkLogin, SaveView(this, onRejected)).saveUser(authorizationHeader, user)
+    }
+
+    @JvmOverloads
+    fun saveUserSetting(user: User?, onRejected: () -> Unit = {}){
+        LoginPresenter(networkLogin, SaveView(this, onRejected)).saveUserSetting(authorizationHeader, user)
+    }
+
+    // Passes every callback of one save on to the form, so a failure is tied to its own request.
+    private class SaveView(
+            private val form: LoginView<User>,
+            private val onRejected: () -> Unit
+    ): LoginView<User> by form {
+
+        override fun onFailure(appErrorMessage: String) {
+            form.onFailure(appErrorMessage)
+            onRejected()
+        }
+
+        override fun onNotAuthorized() {
+            form.onNotAuthorized()
+            onRejected()
+        }
     }
 
     override fun getSuccessRegister(user: User?) {
